A service method declared as Observable<Response<User>> or Single<Response<User>> does not work with this adapter. The factory treats Response<User> itself as the body type, so the converter is asked to decode the HTTP body into a Retrofit Response. Callers that need the status code or headers should get the whole Response, whatever its status, with User as the decoded body type.

Today getCallAdapter takes the upper bound of the Observable or Single type argument and hands it straight to SimpleCallAdapter as its responseType. For Observable<User> that is right. For Observable<Response<User>> the responseType becomes Response<User>, so Retrofit asks the converter to turn the body JSON into a retrofit2.Response. That either fails when the service method is built or yields a meaningless object. Even if decoding succeeded, the flatMap in SimpleCallAdapter.adapt would emit only the body and turn every non-2xx or 204/205 result into RetrofitHttpException. The caller would never see the Response it asked for.

I fix this where the body type is chosen. In getCallAdapter, after taking the upper bound, I check whether its raw type is Response. If it is, I require it to be parameterized and use the upper bound of its own argument as the body type, so Response<? extends User> gives User. A bare Response fails with an IllegalStateException worded like the existing Observable and Single message. That type then goes to a new nested ResponseCallAdapter. Its adapt builds the same CallOnSubscribe with a fresh ResponseFilterImpl and returns Observable.create(subscribe) with no flatMap. CallOnSubscribe already emits the raw Response for every status and already clones, cancels and filters the call, so I reuse it rather than adding a flag to SimpleCallAdapter. A flag would mix two return shapes in one generic class and blur the rule that SimpleCallAdapter emits bodies only. get needs no change: it passes whatever getCallAdapter returns to SingleHelper.makeSingle when Single is requested. That helper probably only converts the Observable, so Single<Response<User>> should work too, but I still need to confirm it.

Take a GET that answers 404. Declared as Observable<User>, nothing changes: the flatMap emits RetrofitHttpException. Declared as Observable<Response<User>>, the subscriber now gets onNext with a Response whose code() is 404 and whose body() is null, then onCompleted. Before the fix, the converter was asked for Response<User>. A 204 behaves the same way under the new adapter: it is emitted, not raised. A non-null body still passes through the filter first, because CallOnSubscribe does that before onNext. Network failures and filter exceptions still arrive as onError.

Two comments need adjusting. The class Javadoc says HTTP-level errors become RetrofitHttpException, which no longer holds for the Response form. The CallOnSubscribe Javadoc puts classification in "adapt's flatMap", and that now only applies to SimpleCallAdapter. Existing registrations through LinkRxCallAdapterFactory.create() in the application setup, the device-info APIService and the test factory list keep their behaviour for every return type other than Observable or Single of Response.

A test should pin down four things. Observable<Response<User>> reports User from responseType(). A 404 reaches onNext with code 404 and no error. Observable<User> still errors with RetrofitHttpException on the same 404. A raw Observable<Response> throws IllegalStateException when the adapter is created.

@@ -37,6 +37,7 @@
  * 创建Observable/Single的调用代理。
  * HTTP层面的错误封装为RetrofitHttpException，作为Observable.onError信号发送；
  * 其它错误直接作为Observable.onError信号发送。
+ * 声明为Observable<Response<Foo>>/Single<Response<Foo>>时，直接下发完整的Response，不按状态码封装错误。
  */
 @SuppressWarnings("unchecked")
 public final class LinkRxCallAdapterFactory extends CallAdapter.Factory {
@@ -96,6 +97,16 @@
         // For Observable<? extends User> the upper bound is User, which becomes the type the
         // converter decodes the body into.
         Type observableType = getParameterUpperBound(0, (ParameterizedType) returnType);
+        // For Observable<Response<User>> the caller wants the whole Response, so the converter
+        // decodes into User and the Response is emitted unchanged.
+        if (getRawType(observableType) == Response.class) {
+            if (!(observableType instanceof ParameterizedType)) {
+                throw new IllegalStateException("Response must be parameterized as "
+                        + "Response<Foo> or Response<? extends Foo>");
+            }
+            Type bodyType = getParameterUpperBound(0, (ParameterizedType) observableType);
+            return new ResponseCallAdapter(bodyType);
+        }
         return new SimpleCallAdapter(observableType);
     }
 
@@ -151,8 +162,35 @@
     }
 
     /**
+     * Emits the whole Response, whatever its status, once per subscription; responseType is the
+     * body type inside Response and is fixed at construction.
+     */
+    static final class ResponseCallAdapter<R> implements CallAdapter<R, Observable<Response<R>>> {
+        public static ChangeQuickRedirect changeQuickRedirect;
+        private final Type responseType;
+
+        ResponseCallAdapter(Type responseType) {
+            this.responseType = responseType;
+        }
+
+        @Override
+        public Type responseType() {
+            return responseType;
+        }
+
+        @Override
+        public Observable<Response<R>> adapt(Call<R> call) {
+            // Same subscription and filtering as SimpleCallAdapter, but without the status check,
+            // so a 404 or 204 reaches onNext instead of onError.
+            CallOnSubscribe<R> subscribe = new CallOnSubscribe(call);
+            subscribe.setFilter((ResponseFilter) new ResponseFilterImpl());
+            return Observable.create(subscribe);
+        }
+    }
+
+    /**
      * Runs the HTTP call once per subscriber and emits the raw Response, whatever its status;
-     * classification happens later, in adapt's flatMap.
+     * classification, if any, happens later, in SimpleCallAdapter's flatMap.
      */
     static final class CallOnSubscribe<T> implements Observable.OnSubscribe<Response<T>> {
         public static ChangeQuickRedirect changeQuickRedirect;
